The test for already-owned shop tiers only checks the tier values and the final gem total. If a press on an owned or lower tier wrongly played the buy sound or charged and refunded gems, the test would still pass. Each redundant press should be shown to do nothing.

The tier test buys fence pack one and two, then reload tier one and two, at 18, 59, 39 and 79 gems. Between the real purchases it presses the buy circle again on a tier already owned, and twice on a lower tier below an owned higher one. Each press is meant to do nothing. The only checks are `fenceTier`, `reloadTier`, the gem total of 200 - 18 - 59 - 39 - 79 at the end, and that the shortage notice is closed. A shop that played `button_buy` on every redundant press would pass. So would one that charged gems in between and corrected them later. The other shop test already treats the sound count and the saved file as part of a purchase, so here they are the obvious gap.

I count sounds from the start with the existing `buySounds()` helper, the same way the first test does. I then check the gem count and the sound delta after each redundant press. After pack one again the gems are 200 - 18 and the delta is 1. After pack two again they are 200 - 18 - 59 with delta 2, and the delta is still 2 after pack one below pack two. For the reload tiers it is 200 - 18 - 59 - 39 with delta 3, then the full sum with delta 4. After the final lower-tier press the delta must still be 4. Today the test has none of these intermediate values and only compares gems once at the end.

Counting sounds only once at the end would still catch an extra sound. Checking after each press also tells which press misbehaved, and catches a gem change that the end total hides. I leave all existing assertions in place and add to them.

Last, I compare the saved gem count with `GameScene.gems`, using `saved()` as the first test does. This checks that whatever the redundant presses did, the file matches the live state. The earlier pack-two press while it is locked needs no check of its own: its purchase is pack one, so the delta after pack one again is exactly 1.

@@ -81,31 +81,43 @@
 	public void tierAlreadyOwnedDoesNothing() throws Exception {
 		toMenu();
 		GameScene.gems = 200;
+		int sounds = buySounds();
 		tap(50, 800);
 		tap(297, 582);
 		tap(405, 582); // pack two is locked until pack one is owned: the choice stays
 		tap(BUY_X, BUY_Y);
 		assertEquals(1, GameScene.fenceTier);
 		tap(BUY_X, BUY_Y); // pack one again
+		assertEquals(200 - 18, GameScene.gems);
+		assertEquals(1, buySounds() - sounds);
 		tap(405, 582);
 		tap(BUY_X, BUY_Y);
 		tap(BUY_X, BUY_Y); // pack two again
+		assertEquals(200 - 18 - 59, GameScene.gems);
+		assertEquals(2, buySounds() - sounds);
 		tap(297, 582);
 		tap(BUY_X, BUY_Y); // pack one below pack two
 		assertEquals(2, GameScene.fenceTier);
+		assertEquals(2, buySounds() - sounds);
 		tap(80, 756);
 		tap(219, 756); // the same for the reload tiers
 		tap(BUY_X, BUY_Y);
 		assertEquals(1, GameScene.reloadTier);
 		tap(BUY_X, BUY_Y);
+		assertEquals(200 - 18 - 59 - 39, GameScene.gems);
+		assertEquals(3, buySounds() - sounds);
 		tap(219, 756);
 		tap(BUY_X, BUY_Y);
 		tap(BUY_X, BUY_Y);
+		assertEquals(200 - 18 - 59 - 39 - 79, GameScene.gems);
+		assertEquals(4, buySounds() - sounds);
 		tap(80, 756);
 		tap(BUY_X, BUY_Y);
 		assertEquals(2, GameScene.reloadTier);
 		assertEquals(200 - 18 - 59 - 39 - 79, GameScene.gems);
 		assertFalse(scene.shortageNoticeOpen);
+		assertEquals(4, buySounds() - sounds); // owned or lower tiers stay silent
+		assertEquals(GameScene.gems, saved()[1]);
 	}
 
 	@Test
